When a chemical query does not select every column needed to build its entities, the load fails at the first absent column, and the error speaks only of that one. Someone correcting the query after a schema or projection change has to fix one name, run again and hit the next. The error also does not say which query was at fault. A failed load should report all absent columns at once, along with the columns the query did return and its SQL. It should still be an IllegalArgumentException raised before any row is read, and complete queries must load exactly as they do now.

The call method resolves fourteen column positions by name before it builds the result list. Each lookup goes straight to CursorUtil.getColumnIndexOrThrow, so the first name the cursor does not have ends the method with an IllegalArgumentException. The thirteen other lookups are independent of that one, yet any that come after it never run. The exception can therefore only speak for the first absent column in lookup order, however many are absent.

That matters because the set of columns is a contract between the SQL and this class, and contracts of this sort usually break in more than one place at a time. A projection trimmed by hand or a renamed group of fields can easily lose two or three names together. With the present lines, each run reveals one of them. The exception is also raised by a helper that receives only the cursor and a name, so it has no way to say which SQL produced the cursor.

A concrete case: the query selects everything except carrier and archived. Today the nine lookups from localChemicalId to modifiedTime succeed, the tenth throws for carrier, and archived is never looked at. Once carrier is restored, the next run throws for archived. Under the new lines all fourteen lookups run, the list of absent names ends up as [carrier, archived], and a single exception carries both, followed by the returned column names and the SQL text.

The opposite case has to stay dull. When a query selects all fourteen columns, every lookup returns the same index it returns now, the list of absent names stays empty, and control falls through to the presized result list. A complete query that matches no rows still gives an empty list, since the check looks at columns and never at the row count. An incomplete query that matches no rows still fails, as it does today, because the lookups happen before the loop.

I want to keep getColumnIndexOrThrow as the thing that decides whether a column exists. Calling the cursor's own getColumnIndex and testing for a negative result looks shorter, but Room's helper probably accepts some spellings the plain cursor method does not, such as quoted names. Switching could make a query that works today start to fail. So a small private method calls the same helper, catches its IllegalArgumentException, records the name and returns -1. Only that exception type is caught; anything else, such as an IllegalStateException from the cursor, goes on to the caller untouched.

The -1 must never reach a read, and the placement guarantees that: the check on the list sits directly after the last lookup and before the result list is created. I considered wrapping the whole block in one catch that adds the SQL to the message, which would be a smaller change. It would identify the query, but it would still stop at the first absent column, so it solves only half of the problem.

The exception type stays IllegalArgumentException. ChemicalDaoImpl hands this callable to createLiveData, so a failure probably surfaces through Room's background computation, wrapped or logged there; a different type would gain nothing and could upset code that checks for the current one. What does change is the message text. I do not attach the individual lookup failures as causes: each would repeat one name, and the combined message already holds the names and the returned columns.

Including the SQL is useful because the column names alone do not tell which statement went wrong. I take it from getSql on the bound query, which gives the statement text with its placeholders, so bound arguments do not end up in the message. The returned columns come from getColumnNames on the cursor, which needs no row to be positioned. The throw is inside the try that opens right after the query runs, so the failure path leaves call by the same route as a failing lookup does now, and the statement in the class comment that the cursor is closed at the end of each call remains true.

Two pieces of documentation need attention. The class comment says that getColumnIndexOrThrow throws when a column is absent, which would be misleading once that exception is caught and replaced, so it should describe the single exception from call instead. The call method has no comment of its own, and its failure condition is worth stating there, since that is where a reader of a stack trace will land.

A test should pin three things. A query lacking carrier and archived throws one IllegalArgumentException whose message contains both names and the SQL. A query lacking just one column throws the same type and lists only that name as missing. A query with all columns and no rows returns an empty list. Running the first case against an empty table as well would confirm that the failure depends on the projection and not on the data.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Room query over chemical rows and fills a new ChemicalEntity through setters for
  * each row, returning the list in cursor order. Column positions are looked up by name once, so
- * the query must select all fourteen columns read here, or getColumnIndexOrThrow throws
- * IllegalArgumentException before any row is read. Text columns keep NULL as null, the three flag
+ * the query must select all fourteen columns read here. If some are absent, call throws one
+ * IllegalArgumentException that names every one of them, before any row is read.
+ * Text columns keep NULL as null, the three flag
  * columns become booleans, and modifiedTime goes through the static DateConverter. The cursor is
  * closed at the end of each call, but the query is released only in finalize, so call can run
  * again on the same bound query.
@@ -15,6 +16,7 @@
 import app.time.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
@@ -31,26 +33,37 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query and returns its rows as a list of ChemicalEntity.
+     *
+     * @throws IllegalArgumentException if the query does not select every column read here
+     */
     public Object call() {
         final ChemicalDaoImpl dao = this.database;
         // The DAO's database runs the query; the DAO is also the source of the date converter used
         // below.
         final Cursor _cursor = DBUtil.query(dao.__db, this.query, false);
         try {
-            final int _cursorIndexOfLocalChemicalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localChemicalId");
-            final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
-            final int _cursorIndexOfOrgId = CursorUtil.getColumnIndexOrThrow(_cursor, "orgId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfCompanyName = CursorUtil.getColumnIndexOrThrow(_cursor, "companyName");
-            final int _cursorIndexOfMaterialClassification = CursorUtil.getColumnIndexOrThrow(_cursor, "materialClassification");
-            final int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTime");
-            final int _cursorIndexOfCarrier = CursorUtil.getColumnIndexOrThrow(_cursor, "carrier");
-            final int _cursorIndexOfArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "archived");
-            final int _cursorIndexOfRestrictedUse = CursorUtil.getColumnIndexOrThrow(_cursor, "restrictedUse");
-            final int _cursorIndexOfReferenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "referenceId");
-            final int _cursorIndexOfEpaRegistration = CursorUtil.getColumnIndexOrThrow(_cursor, "epaRegistration");
+            final List<String> _missingColumns = new ArrayList<String>();
+            final int _cursorIndexOfLocalChemicalId = findColumn(_cursor, "localChemicalId", _missingColumns);
+            final int _cursorIndexOfServerId = findColumn(_cursor, "serverId", _missingColumns);
+            final int _cursorIndexOfOrgId = findColumn(_cursor, "orgId", _missingColumns);
+            final int _cursorIndexOfName = findColumn(_cursor, "name", _missingColumns);
+            final int _cursorIndexOfType = findColumn(_cursor, "type", _missingColumns);
+            final int _cursorIndexOfCategory = findColumn(_cursor, "category", _missingColumns);
+            final int _cursorIndexOfCompanyName = findColumn(_cursor, "companyName", _missingColumns);
+            final int _cursorIndexOfMaterialClassification = findColumn(_cursor, "materialClassification", _missingColumns);
+            final int _cursorIndexOfModifiedTime = findColumn(_cursor, "modifiedTime", _missingColumns);
+            final int _cursorIndexOfCarrier = findColumn(_cursor, "carrier", _missingColumns);
+            final int _cursorIndexOfArchived = findColumn(_cursor, "archived", _missingColumns);
+            final int _cursorIndexOfRestrictedUse = findColumn(_cursor, "restrictedUse", _missingColumns);
+            final int _cursorIndexOfReferenceId = findColumn(_cursor, "referenceId", _missingColumns);
+            final int _cursorIndexOfEpaRegistration = findColumn(_cursor, "epaRegistration", _missingColumns);
+            if (!_missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("Chemical query is missing columns " + _missingColumns
+                        + "; it returned " + Arrays.toString(_cursor.getColumnNames())
+                        + " for: " + this.query.getSql());
+            }
             // Presized to the row count; no rows gives an empty list, never null.
             final List<ChemicalEntity> _result = new ArrayList<ChemicalEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -147,6 +160,19 @@
     }
 
     /**
+     * Looks up a column position. An absent column is added to missingColumns and gives -1, so
+     * that call can report all of them together.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missingColumns) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(name);
+            return -1;
+        }
+    }
+
+    /**
      * Runs at garbage collection and hands the query back to Room's pool; call must not run after
      * that.
      */
